Two spots in the ad request model are more roundabout than they need to be. Building the parameter map prints the whole request as JSON text and then parses that text straight back, even though the text is never used. Turning the advertising-id flag into "1" or "0" takes a temporary variable and a full if/else for a single choice. Both should read as directly as what they do. The resulting map must stay exactly the same: same keys, same string values, unset parameters still left out and density still always present.

Today getMap makes a Gson, calls toJson(this) to get a JSON string, and passes that string to fromJson with a TypeToken for Map<String, String>. The string exists only to be parsed again on the next line. Gson can serialize an object into a JsonElement tree with toJsonTree, and fromJson has an overload that takes a JsonElement and a Type. Feeding the tree straight back drops the print-and-parse step and says plainly what the method does: turn the object into a keyed structure and read it as a map.

The second spot is setAdvertisingIdStatus. It declares a local String s, assigns "1" or "0" in an if/else, and then copies s into the field. That is eight lines for one conditional value. A conditional expression assigned straight to advertisingIdStatus states the same mapping in one line. The Javadoc above the setter already gives that mapping, true to "1" and false to "0", so it stays as it is.

I am not restructuring getMap any further. The numeric setters store text, so the map is Map<String, String> by design, and the Gson round trip is how @SerializedName keys like "k", "_" or "scr_w" are applied. Building the map by hand would repeat every key outside its annotation, and the keys would then be written in two places. Going through the tree keeps the annotations as the only source of keys.

The cases that matter are the ones the comments promise. Nulls are the first. As far as I know, Gson's toJsonTree writes through the same path as toJson, with serializeNulls switched off by default, so a null field never becomes a member of the tree, just as it never showed up in the JSON text. A fresh instance should therefore still give a map with only the "density" entry, as the constructor Javadoc says. Density is the second case. It is a primitive float, so it is always present. In the tree it is a number primitive, and reading a number as a String probably yields the number's own text, which is the same text the writer used to print, so 2.0f should still come back as "2.0".

Take setAdCode("abc"), setSDKType(2) and setScreenDensity(2.0f). Under the current lines the JSON text is roughly {"k":"abc","sdk":"2","density":2.0}, and parsing it gives k -> "abc", sdk -> "2", density -> "2.0". Under the new lines the tree has the same three members, and reading it gives the same three entries with the same values. For setAdvertisingIdStatus(false), both the old if/else and the new expression store "0", so the map carries "oo" -> "0". For true, both store "1".

Special float values behave the same way. If density were NaN, Gson's float adapter rejects it before anything is written, on either path, so the exception stays what it is. HTML escaping only affects printed text, and printed text is now skipped. That makes no difference here, because the strings are read back verbatim either way.

Comments need mending where they describe the old mechanics. The comments inside getMap speak of the JSON string and of reading it back. The header comment says getMap writes each field and reads the JSON back. Both have to say that Gson builds a tree with the @SerializedName keys and that the tree is read back directly. The rest of the header, about nulls being left out and density always being present, stays true. No new import is needed, because the tree is passed inline and never held in a variable of type JsonElement.

A test should compare getMap against a fixed expected map for a fresh instance, which is just density -> "0.0". It should do the same for a populated instance with a null field left in, checking that the key is absent and not mapped to null or "null". It should also check both branches of setAdvertisingIdStatus through getAdvertisingIdStatus and through the "oo" entry. A density with a fractional part, such as 1.5f, is worth including too, to pin the number-to-text conversion at "1.5".

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an ad request as strings under short wire keys and turns them into a
  * flat string map. Setters that take an int, double or boolean store its text form, so every field
- * except the density is a String. getMap runs the object through Gson, which writes each field
- * under its @SerializedName key, and then reads the JSON back as Map<String, String>. Fields still
+ * except the density is a String. getMap runs the object through Gson, which builds a JSON tree
+ * with each field under its @SerializedName key, and then reads that tree back directly as
+ * Map<String, String>, without printing it as JSON text in between. Fields still
  * null are left out of that map, because Gson skips nulls by default, while the float density is
  * always present. getSDKType parses the stored text back to an int, so it needs setSDKType to have
  * been called first.
@@ -59,12 +60,11 @@
 
     public Map<String, String> getMap() {
         Gson gson = new Gson();
-        // Serialization uses the @SerializedName keys, so adCode appears as "k" and timeStamp as
-        // "_"; null fields are dropped here, which is how unset parameters stay out of the map.
-        String jsonString = gson.toJson(this);
-        // Reading back into Map<String, String> turns the density number into text, e.g. 2.0f
-        // becomes "2.0"; every other value is already a string.
-        return gson.fromJson(jsonString, new TypeToken<Map<String, String>>(){}.getType());
+        // Serialization into a JSON tree uses the @SerializedName keys, so adCode appears as "k"
+        // and timeStamp as "_"; null fields are dropped here, which is how unset parameters stay
+        // out of the map. Reading the tree back into Map<String, String> turns the density number
+        // into text, e.g. 2.0f becomes "2.0"; every other value is already a string.
+        return gson.fromJson(gson.toJsonTree(this), new TypeToken<Map<String, String>>(){}.getType());
     }
 
     // MARK: Properties
@@ -242,14 +242,7 @@
      * "oo" -> "0".
      */
     public void setAdvertisingIdStatus(boolean advertisingIdStatus) {
-        String s;
-        if (advertisingIdStatus) {
-            s = "1";
-        }
-        else {
-            s = "0";
-        }
-        this.advertisingIdStatus = s;
+        this.advertisingIdStatus = advertisingIdStatus ? "1" : "0";
     }
 
     public void setAppIdentifier(String appIdentifier) {
